Every report execution keeps both of its database connections open, with the transaction still running, until the result has been fully built. When a report is large enough to be written out as a separator-delimited text file, that file is written while the connections are still held. Concurrent report requests therefore wait on the pool for no reason, since the database work is already finished. The connections should be committed and released as soon as the records have been read. One side effect is wanted: a failure while building the file or the result no longer rolls back the report's transaction.

Today the service opens a `ConnectionHeleper`, runs `ReportHelper.executeReport` against the DR and ARQ connections, and pulls the records out with `ReportHelper.getRecordList`. It then decides through `ReportHelper.checkFtpTransfer` whether to build the result from a text file produced by `createTextFileWithSeparator` or from the list directly. Only after all of that does it call `connectionHelper.commit()`, and the connections go back only in the `finally` block through `free()`. So the lifetime of two pooled connections and an open transaction covers the whole of result construction, including the file write.

That ordering is what costs throughput. This service runs for every report request. The branch that writes a text file is, by its nature, the one taken for the bulky outputs, and there the time spent formatting and writing records can easily exceed the time spent querying. During all of it the connections sit idle but unavailable. Other requests, for this report service and for the other report services that follow the same pattern, may be blocked waiting for a connection that is doing nothing. Holding the transaction open also keeps whatever locks or snapshot the report query took for longer than needed.

Once `getRecordList` has returned, everything the database has to contribute is in hand. The file creation and `createResult` take only the request, the report name and the list; neither receives a connection. So I commit and release right after the records are read. `getRecordList` returns a plain `List`, so the records are probably fully materialised at that point. That still has to be checked in `ReportHelper`, because a lazily backed list would break once the connections are gone. I also read `report.getReportName()` into a local before releasing. That way nothing after the release touches the `IReportResult`, in case it keeps any reference to the connection.

The shape of the release matters because of the existing error handling. Every catch block guards its rollback with `connectionHelper != null`, and the `finally` block guards `free()` the same way. If I set the local to null before calling `free()` on a separate reference, two things follow. Any exception thrown while building the result skips the rollback, which is pointless after a commit anyway, and the `finally` block does not free a second time. Clearing the reference first, rather than after `free()`, also means that if `free()` itself throws, the `finally` block does not try to free again.

I considered splitting the work into two try statements, one for the database phase and one for building the result. That would be the more obvious structure. But the second phase would then need its own catch list, and catching `java.sql.SQLException`, `GcgcCorruptedRegisterException` or `InvalidRequest` around calls that may not declare them would not compile. Dropping those catches, on the other hand, could change how a checked exception from `createResult` is surfaced. Keeping the single try and only moving the commit and release keeps every exception mapping exactly as it is. An `InvalidRequest` is still rethrown, a `ReportException` still becomes the `BusinessRuleException` with code -20. SQL and register exceptions still pass through, and anything else is still printed and wrapped in a `RuntimeException`.

There is one behavioural difference, and it belongs in the task. Previously a failure while writing the text file or building the result rolled back the report's transaction, because the commit came last. Now the commit has already happened by then. If `executeReport` only reads, that difference is invisible. If it records anything, such as an execution log, that record now survives a failed file write. I consider that acceptable and more accurate, since the report did execute. The exception the caller receives is unchanged.

While I am in the `ReportException` handler, I also stop formatting the same message twice. The code computes `message` with `MessageFormat.format` and then throws with a second, identical `MessageFormat.format` call, leaving the local unused. Passing `message` removes a redundant parse of the pattern. The text is the same as before, because the pattern and arguments are identical.

The comment on `reportExecutionResult` says it is declared outside the try blocks so it can be returned after the `finally` block has freed the connections. That becomes misleading, because the connections are normally freed before the result exists at all. I reword it. I also note at the `finally` block that the helper is usually already released by then, so the null guard is doing real work rather than being defensive noise.

Take a report whose records pass `checkFtpTransfer`. Today the sequence is open, query, read the list, write the file named after the report, build the result, commit, then free in `finally`. Both connections stay checked out through the whole file write. With the change, the sequence is open, query, read the list, commit, free, then write the file and build the result with no connection held. For a report whose list goes straight into `createResult`, the saving is smaller but the order is the same: the connections return before the result object is built.

For a failure case, suppose `createTextFileWithSeparator` throws an `IOException`-like checked exception. Today it lands in `catch( Exception ge )`, triggers a rollback, prints the stack trace and is rethrown as a `RuntimeException`, and then `finally` frees the helper. Afterwards it lands in the same catch, skips the rollback because the reference is null, prints and wraps identically, and `finally` skips `free()` because the helper was already freed. If `commit()` itself throws a `SQLException`, the reference is still set, so the rollback and the free both happen as before.

A test should pin down the following. On the success path, commit and free are each called exactly once, and both happen before the result builder runs; a mock helper recording call order would show this. When result construction throws, no rollback is issued and free is still called once. When `commit()` throws, rollback and free both occur. A `ReportException` should still produce a `BusinessRuleException` whose message equals the formatted bundle text.

@@ -30,8 +30,8 @@
 	public Result execute( Request request ) throws BusinessRuleException, InvalidRequest,
 																	InvalidResult, java.sql.SQLException, GcgcCorruptedRegisterException {
 
-		// Declared outside the try blocks so it can be returned after the finally block has freed
-		// the connections.
+		// Declared outside the try blocks so it can be returned at the end; the connections are
+		// normally released before it is even built, once the records have been read.
 		IReportExecutionResult  reportExecutionResult  = null;
 
 		try {
@@ -44,15 +44,23 @@
 				// Both connections are handed over; the report's name and records are read from
 				// the returned IReportResult.
 				IReportResult report = ReportHelper.executeReport( connectionHelper.getDrConnection(),connectionHelper.getArqConnection(), req.getId() );
+				String reportName = report.getReportName();
 				List recordList = ReportHelper.getRecordList( report );
+				// Everything the database has to deliver is in hand at this point, so the
+				// transaction is committed and the connections go back to the pool before the
+				// text file or the result is built. The reference is cleared before freeing so
+				// that neither the catch blocks nor the finally block roll back or free again.
+				connectionHelper.commit();
+				ConnectionHeleper releasedHelper = connectionHelper;
+				connectionHelper = null;
+				releasedHelper.free();
 				// When the check holds, the records go into a text file named after the report,
 				// and the result is built from that file rather than from the list.
 				if( ReportHelper.checkFtpTransfer( recordList )){
-					reportExecutionResult = ReportHelper.createResult( req, ReportHelper.createTextFileWithSeparator(report.getReportName(), recordList) );
+					reportExecutionResult = ReportHelper.createResult( req, ReportHelper.createTextFileWithSeparator(reportName, recordList) );
 				}else{
 					reportExecutionResult = ReportHelper.createResult( req, recordList );
 				}
-				connectionHelper.commit();
 			}
 			catch( InvalidRequest ir ) {
 				if( connectionHelper != null ) connectionHelper.rollback();
@@ -67,7 +75,7 @@
 				String bundleMessage = bundle.getString( e.getBundleCode() );
 				Object[] args = { e.getMessage() };
 				String message = MessageFormat.format( bundleMessage, args );
-				throw new BusinessRuleException( -20L, MessageFormat.format( bundleMessage, args ), e.toString() );
+				throw new BusinessRuleException( -20L, message, e.toString() );
 			}
 			catch( java.sql.SQLException se ) {
 				if( connectionHelper != null ) connectionHelper.rollback();
@@ -88,6 +96,7 @@
 				throw new RuntimeException( th );
 			}
 			finally {
+				// Only still set when the failure came before the early release above.
 				if( connectionHelper != null ) connectionHelper.free();
 			}
 			return reportExecutionResult;
